The GL and error-routing test can pass while the behaviour it describes is broken. All update calls are counted together, so an update fired by the view's surface callbacks would stand in for a missing one from the renderer's frame. Duplicate surface reports after the first are never noticed. The holder callbacks are driven in an order no real holder uses. The error list is only compared as a whole, so one failure showing two errors and another showing none still matches. Each report and each routed error should be pinned to the call that caused it.

The GL test builds a view through CreateGLView with id 8 and pulls the fake holder out of the shadow. For each callback it calls surfaceCreated, surfaceChanged and surfaceDestroyed in a row. It then reads entry 0 of each recorded list. Next it creates an ArGLRenderer, points its surface at a GLSurfaceView with id 9, and calls created, changed and draw-frame. It reads entry 1 of the created and changed lists and checks that calls("update") has size 1.

The weakest check is the last one. calls("update") counts every update recorded since launch, not only those that follow onDrawFrame. Suppose the view's surfaceChanged happened to trigger an update and the renderer's onDrawFrame triggered none. The total would still be 1 and the test would pass, even though the comment says one drawn frame gives one update. The fix is to assert the update count at fixed points. It should be 0 after the view's lifecycle, still 0 after the renderer's created and changed calls, 1 after the first frame, and 2 after a second frame. The old assertion of 1 stays where it is. The checks around it only narrow where that single update may come from.

The surface lists have a similar gap. Entry 0 and entry 1 are checked, but nothing says there are no more entries. A renderer that reported onSurfaceCreated twice would go unnoticed. So would a view whose stages each reached the engine twice, as long as the duplicate came after the renderer's entry. I add size checks after each phase. After the view phase I expect one created, one changed and one destroyed. After the renderer's setup I expect two created and two changed. After the extra frame the three lists should be unchanged, since drawing must not re-report surface stages. The test already reads entry 1 as the renderer's, which depends on the view having given exactly one of each, so these counts make an existing assumption explicit as well as adding new expectations.

The callback loop also runs the whole lifecycle on one callback before the next callback sees anything. With one callback that makes no difference. With several, the first callback's surface is destroyed before the second has been told it exists, and no real holder behaves that way. I split it into three passes over the same callbacks: all created, then all changed, then all destroyed. Robolectric's fake holder may hand the callbacks back as a set, so I hold them as an Iterable, which covers a list or a set and needs no import. Iterating the same unmodified collection three times gives the same order each time.

I considered taking a baseline count before the view phase and indexing from it, which would tolerate calls recorded during launch. That would loosen the test. Today a stray onSurfaceCreated from launch makes entry 0 wrong and fails, and a baseline would hide it. Absolute counts keep that failure and add the missing ones.

The error test has a different flaw with the same effect. It fires two failures and five codes, then compares screen.shown to a seven-entry list. A list only shows what was added in total. If handleFailureError(new IOException()) showed both "no connection" and "unknown", and handleFailureError(new IllegalStateException()) showed nothing, the list would still read "no connection", "unknown" and so on. The same holds across neighbouring codes, for example 403 showing "forbidden" and "internal" while 500 shows nothing.

The fix checks each call on its own. A small helper notes the size of shown, runs the call, and asserts that the new tail is exactly a one-element list holding the expected error. For the codes, I keep the order 403, 500, 400, 406, 404 and pair it with "forbidden", "internal", "bad request", "not acceptable" and "message". The loop copies the code into a local int so the lambda can capture it. handleFailureError and handleResponseError are already called in a method with no throws clause, so they declare no checked exceptions and fit in a Runnable. The final whole-list comparison stays, now covering only the overall order.

The Screen's comment says entries are kept in call order so the test checks routing and order together. That stays true, though the routing is now checked per call, so I reword it to say so. The comments above the callback loop and the final update assertion describe behaviour I am changing, so I correct them too.

Two examples. Suppose the view's lifecycle records one update and the first frame records none. The old lines end with an update size of 1 and pass. The new lines fail at the 0 check right after the view phase. Suppose instead an IllegalStateException is routed to "unknown" twice and IOException to nothing. The old list reads "unknown", "unknown", "forbidden" and so on, and fails only by luck of content. The new helper fails at the first call, because the tail after IOException is empty instead of "no connection", and the message names that call.

calls(...) is already used with size(), and probably returns an empty list when nothing was recorded, so counts of 0 should work. That still has to be checked against EngineTest. The second onDrawFrame assumes the renderer reports one update per frame and not just the first, which matches the comment saying one drawn frame gives one update call. Nothing outside this test changes. Screen's overrides, the ids 8 and 9, the arguments 1, 640, 480 and 320, 200, and every existing assertion keep their values.

@@ -33,12 +33,23 @@
         SurfaceView view = (SurfaceView) engine("CreateGLView", i(8));
         SurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
         // The fake holder's callbacks are driven by hand, since no real surface exists under
-        // Robolectric.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+        // Robolectric. As a real holder would, every callback sees one stage before any callback
+        // sees the next, so a view with several callbacks never has its surface destroyed while
+        // another callback has not yet seen it created.
+        Iterable<SurfaceHolder.Callback> callbacks =
+                ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks();
+        for (SurfaceHolder.Callback callback : callbacks)
             callback.surfaceCreated(holder);
+        for (SurfaceHolder.Callback callback : callbacks)
             callback.surfaceChanged(holder, 1, 640, 480);
+        for (SurfaceHolder.Callback callback : callbacks)
             callback.surfaceDestroyed(holder);
-        }
+        // Each stage is expected to reach the engine exactly once, and no frame is drawn yet, so
+        // a second report or an early update cannot pass unnoticed.
+        assertEquals(1, calls("onSurfaceCreated").size());
+        assertEquals(1, calls("onSurfaceChanged").size());
+        assertEquals(1, calls("onSurfaceDestroyed").size());
+        assertEquals(0, calls("update").size());
         assertEquals(8, calls("onSurfaceCreated").get(0)[0]);
         // onSurfaceChanged is recorded with the id, the surface, the format, the width and the
         // height, in that order.
@@ -53,20 +64,31 @@
         renderer.surface.setId(9);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 320, 200);
+        // Setting up the renderer's surface reports it once per stage and draws nothing.
+        assertEquals(2, calls("onSurfaceCreated").size());
+        assertEquals(2, calls("onSurfaceChanged").size());
+        assertEquals(0, calls("update").size());
         renderer.onDrawFrame(null);
         assertEquals(9, calls("onSurfaceCreated").get(1)[0]);
         // The surface argument at index 1 is left unchecked; the format is expected to be 0.
         assertEquals(List.of(9, 0, 320, 200), List.of(calls("onSurfaceChanged").get(1)[0],
                 calls("onSurfaceChanged").get(1)[2], calls("onSurfaceChanged").get(1)[3],
                 calls("onSurfaceChanged").get(1)[4]));
-        // One drawn frame is expected to give one update call.
+        // One drawn frame is expected to give one update call, and each further frame one more,
+        // while drawing reports no new surface stage.
         assertEquals(1, calls("update").size());
+        renderer.onDrawFrame(null);
+        assertEquals(2, calls("update").size());
+        assertEquals(2, calls("onSurfaceCreated").size());
+        assertEquals(2, calls("onSurfaceChanged").size());
+        assertEquals(1, calls("onSurfaceDestroyed").size());
     }
 
     /** A screen built on BaseActivity that notes which error it was asked to show. */
     public static class Screen extends BaseActivity {
         /**
-         * Entries are kept in call order, so the test checks the routing and the order together.
+         * Entries are kept in call order, so the test checks the routing of each call on its own
+         * and the order of all of them together.
          */
         final List<String> shown = new ArrayList<>();
         @Override public void forbidden() { shown.add("forbidden"); }
@@ -82,13 +104,29 @@
     public void errorsAreRoutedByKindAndCode() {
         Screen screen = new Screen();
         // An IOException is expected to show "no connection" and any other exception "unknown".
-        screen.handleFailureError(new IOException());
-        screen.handleFailureError(new IllegalStateException());
+        assertShows(screen, "no connection", () -> screen.handleFailureError(new IOException()));
+        assertShows(screen, "unknown",
+                () -> screen.handleFailureError(new IllegalStateException()));
         // The codes are expected to map 403 to forbidden, 500 to internal, 400 to bad request and
         // 406 to not acceptable, while 404 falls to the general message.
-        for (int code : new int[] {403, 500, 400, 406, 404})
-            screen.handleResponseError(code);
+        int[] codes = {403, 500, 400, 406, 404};
+        String[] errors = {"forbidden", "internal", "bad request", "not acceptable", "message"};
+        for (int n = 0; n < codes.length; n++) {
+            int code = codes[n];
+            assertShows(screen, errors[n], () -> screen.handleResponseError(code));
+        }
+        // Taken together, the calls are still expected to leave the errors in call order.
         assertEquals(List.of("no connection", "unknown", "forbidden", "internal", "bad request",
                 "not acceptable", "message"), screen.shown);
     }
+
+    /**
+     * Runs one call and checks that it showed exactly the given error, so that one call showing
+     * two errors and another showing none cannot add up to the expected list.
+     */
+    private static void assertShows(Screen screen, String error, Runnable call) {
+        int before = screen.shown.size();
+        call.run();
+        assertEquals(List.of(error), screen.shown.subList(before, screen.shown.size()));
+    }
 }
